DiyStyleTextView paints every regex match in its own colour, and each match is already a clickable span, but tapping one does nothing. A screen that highlights a phone number or an order code therefore cannot react when the user taps it. Let callers optionally be told when a match is tapped, receiving the matched text and its position in the text on screen. They should also be able to have tappable matches underlined, so that users can tell them from plain coloured text. Views that do not ask for this must look and behave as they do today.

The view already does most of the work that a tappable match needs. setText wraps every match in a TextViewClickSpan, which extends ClickableSpan, so the platform has an object to notify when a match is tapped. The notification then goes nowhere, because onClick has an empty body. The comment above the class says this is deliberate: the span only changes the colour, and clicks are not handled. What is missing is a way for the owner of the view to supply the handling.

A caller could work around this today by building its own ClickableSpan objects, but it would have to run the same regex a second time and keep its ranges in step with the view. Putting an OnClickListener on the whole view does not help either, since that says nothing about which match was tapped. The view owns both the pattern and the spans, so the callback belongs here.

I will add one chainable method, setMatchClickListener, which returns the view as the existing configuration style does. It takes a nullable function that receives a String and an Int. A function type fits a Kotlin view with one event, and having it as the last parameter lets callers use a trailing lambda. Passing null takes the listener away again.

The listener lives in a field of the view, and the span reads that field when it is tapped. This matches how the colour works, since updateDrawState reads the color field at draw time. The alternative is to hand the listener to each span when it is built, but then a listener set after setText would miss the spans already on screen. With the field, the order of setText and setMatchClickListener does not matter. The header says that setColorRegex must come before setText, so I want the comments to state that the new method has no such rule.

The next question is where the matched text and position come from. The view has strArr, which holds the matched strings, so the span could be given its string and index when it is created. A stored index can go stale, however. A caller may take the text from the view, put something in front of it and set it again, and a span copied along with that text would still carry its old index. I prefer to ask the displayed text for getSpanStart and getSpanEnd at the moment of the tap, because those values describe where the span is now.

Take the regex \d+ and the text "a12b3". At present, a tap on "12" calls the empty onClick and nothing follows. With a listener set, the same tap finds start 1 and end 3, so the listener receives "12" and 1. A tap on "3" gives "3" and 4. If a span from that text ends up in "No. a12b3", a tap on "12" reports 5, which is correct for the text being shown, whereas a stored index would still report 1.

The lookup has to tolerate a few odd situations. The widget passed to onClick is typed as View, so I use safe casts to TextView and Spanned and return if either fails. getSpanStart gives -1 for a span that is not attached to the text, and an empty range has no text worth reporting, so both cases return without a call. With no listener set, onClick returns first, which leaves a tap as inert as it is now.

The underline needs some care. updateDrawState does not call super, and that is why matches have no link underline today. Calling super when an underline is wanted would also bring in the link colour, only for it to be overwritten, so I set isUnderlineText directly. I set it only to true and never to false, because a view whose own paint already underlines its text would otherwise lose that underline on matches. The default for the option is false, so coloured text looks the same unless a caller asks for the underline.

An underline on something that cannot be tapped would mislead users, so the flag takes effect only together with a listener. Removing the listener therefore removes the underline too. Since the flag is read at draw time, the method calls invalidate, and spans already on screen pick up the change without another setText.

A tap can reach a span only if the view uses a movement method that dispatches link clicks. setColorRegex probably installs one already, since the spans are clickable by type, but that still has to be checked. I do not set it in the new method, because without a regex the view builds no spans of its own and there would be nothing to dispatch.

Tests should pin down the pair reported for each match of "a12b3", including when the listener is set after the text. They should also cover the shifted "No. a12b3" case, a tap with no listener, and a tap after the listener is set back to null. For drawing, calling updateDrawState on a TextPaint should give the highlight colour in every case, and should turn the underline on only when it was requested along with a listener. A paint that starts out underlined should stay underlined.

@@ -2,6 +2,9 @@
  * Colours each match of a regex in any text set on this view. setColorRegex stores the pattern and
  * colour, and setText then wraps every match in a span that paints it. Call setColorRegex before
  * setText, because spans are only built when text is set.
+ *
+ * setMatchClickListener optionally reports taps on a match. It can be called before or after
+ * setText, because the spans look the listener up when they are tapped.
  */
 package main.smart.verify.widget
 
@@ -20,7 +23,7 @@
 import java.util.regex.Pattern
 
 /**
- * 使用[setText]方法动态设置文字的颜色
+ * 使用[setText]方法动态设置文字的颜色，使用[setMatchClickListener]方法监听匹配文字的点击
  */
 class DiyStyleTextView : AppCompatTextView {
     /** 正则表达式  */
@@ -31,6 +34,10 @@
     private val strArr: MutableList<String> = ArrayList()
     /** 高亮颜色  */
     private var color = 0
+    /** 匹配文字的点击监听器，为空时点击不做处理  */
+    private var matchClickListener: ((String, Int) -> Unit)? = null
+    /** 是否给匹配文字加下划线  */
+    private var underlineMatches = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,6 +49,24 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Calls the listener with the matched text and its start position in the shown text whenever a
+     * match is tapped. Pass null to stop listening.
+     *
+     * With underline set, matches are underlined for as long as there is a listener. Both settings
+     * also apply to text that is already shown. Returns this so calls can be chained.
+     */
+    fun setMatchClickListener(
+        underline: Boolean = false,
+        listener: ((String, Int) -> Unit)?
+    ): DiyStyleTextView {
+        matchClickListener = listener
+        // An underline without a listener would promise a tap that does nothing.
+        underlineMatches = underline && listener != null
+        invalidate()
         return this
     }
 
@@ -82,18 +107,34 @@
         return spannableStringBuilder
     }
 
-    // 只改变匹配文字的颜色，点击时不做处理
+    // 改变匹配文字的颜色，点击时通知监听器，没有监听器时不做处理
     private inner class TextViewClickSpan : ClickableSpan() {
+        /**
+         * The range is read from the shown text and not stored in the span, because a caller may
+         * have copied the span into a text where it sits at another position.
+         */
         override fun onClick(widget: View) {
+            val listener = matchClickListener ?: return
+            val shownText = (widget as? TextView)?.text as? Spanned ?: return
+            val start = shownText.getSpanStart(this)
+            val end = shownText.getSpanEnd(this)
+            if (start < 0 || end <= start) {
+                return
+            }
+            listener(shownText.substring(start, end), start)
         }
 
         /**
          * Super is not called, so the link's default underline and link colour are not applied.
-         * The colour field is read at draw time, so a later setColorRegex recolours existing spans
-         * on redraw.
+         * The fields are read at draw time, so a later setColorRegex or setMatchClickListener
+         * changes existing spans on redraw.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
+            // Never set to false, so an underline from the view's own paint is kept.
+            if (underlineMatches) {
+                ds.isUnderlineText = true
+            }
         }
     }
 }
